The collapsing title always shrinks to a fixed 22 dp size and, when the toolbar has a navigation icon, always slides sideways by exactly one toolbar height. Screens that use a smaller collapsed title, or a toolbar whose icon area is not that wide, cannot make the big title land where their own toolbar title sits. I would like callers to be able to choose both the collapsed text size and the horizontal shift. Existing screens that construct the listener as they do today must keep the current 22 dp and toolbar-height behaviour unchanged.

Right now `applyScale` has two values baked in. A local `minNavIconWidth` is the integer 22, and it is the text size in dp that the title reaches when the progress fraction is 0. A local `maxTranslationX` is set to `TOOLBAR_HEIGHT_PX`, the 56 dp toolbar height converted to pixels, and it is the full sideways shift applied at fraction 0 when `toolbar.getNavigationIcon()` is not null. Neither value can be influenced from outside. The constructor comment even says the text size is converted to dp only so it shares a unit with "the 22 used as the collapsed size", which shows how tightly this one number is wired in.

That is the gap. The effect is meant to hand off seamlessly to a regular toolbar title. That only works if the shrunken title ends up at the same size and horizontal position as the title it is replaced by. A toolbar styled with a 20 dp or 18 dp title, or one whose navigation area is narrower or wider than 56 dp, gets a visible jump at the moment the visibility listener flips. There are two callers, `CollapsingToolbarHolder` and `HeaderViewHolder`. Both build the listener with the three-argument constructor, so whatever I add must leave that path behaving exactly as it does now.

The plan is to turn both constants into per-instance values. I add two public final fields, `collapsedTextSize` (in dp, like `titleTextSize`) and `maxTranslationX` (in pixels). The existing constructor becomes a one-liner that delegates with a new public constant `DEFAULT_COLLAPSED_TEXT_SIZE_DP = 22f` and `TOOLBAR_HEIGHT_PX`. A new five-argument constructor takes the two values explicitly. Public final fields match how the class already exposes `titleTextSize`, `interpolator` and the rest, so I am not introducing setters or a builder. A builder would be out of proportion for two numbers, and setters would make the values mutable mid-scroll for no benefit.

I considered a different design: keeping 22 and the toolbar height but deriving them from the toolbar at construction time, for example from the toolbar's own title text size. The toolbar's title view is not reliably available when the listener is built, and a caller may not even use the toolbar title. Letting the caller pass the numbers is more predictable. It also keeps the class from depending on toolbar internals.

Units matter here. `titleTextSize` is stored in dp because the constructor runs `pxToDp` on the title's pixel text size. The scale in `applyScale` is the ratio of the interpolated size to `titleTextSize`, so the collapsed size must also be in dp, and I document the parameter that way. The translation, by contrast, goes straight into `setTranslationX`, which takes pixels, so `maxTranslationX` stays in pixels just as `TOOLBAR_HEIGHT_PX` is. Passing `TOOLBAR_HEIGHT_PX`, an int, into a float parameter is a plain widening conversion inside `this(...)`, so the default path yields the same float as the old local assignment did.

For validation, the collapsed size has to be strictly positive. A zero or negative size would produce a zero or negative scale, which collapses or mirrors the view. I write the check as `!(collapsedTextSize > 0f)` so that NaN is rejected too. For the translation I deliberately allow negative values, because a caller in a right-to-left layout may want the title to move left rather than right. I only reject NaN and infinities. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is not available on older Android API levels. Both checks throw `IllegalArgumentException` before any field is assigned. The three-argument constructor passes known-good values, so it can never throw.

I do not forbid a collapsed size larger than `titleTextSize`. The formula still works in that case; the title would simply grow while collapsing. That is odd but well defined, and refusing it would be an arbitrary restriction.

With the defaults nothing changes numerically. Take a 32 dp title at fraction 0.5. Today the size is (32 − 22) × 0.5 + 22 = 27, a scale of 27/32 ≈ 0.84. After the change the default `collapsedTextSize` is 22f, so the same arithmetic gives 27 and the same 0.84375 scale. The only difference is that 22 is now a float field rather than an int local, and the int was promoted to float in that expression anyway. At fraction 0 the scale is 22/32 = 0.6875 in both versions.

With a custom collapsed size of 16 dp and the same 32 dp title, fraction 0.5 gives (32 − 16) × 0.5 + 16 = 24, a scale of 0.75, and fraction 0 gives 0.5. For the shift, the decelerate interpolator is fed `1 - offsetFraction`. At fraction 0 it returns 1, so the title moves by the full `maxTranslationX`; at fraction 1 it returns 0. A caller passing 0 for `maxTranslationX` therefore gets no sideways movement at all, even with a navigation icon present. The null check on the navigation icon stays exactly where it is, so without an icon no translation is ever set.

Several comments become false and need mending. The class Javadoc should mention that the collapsed size and shift are configurable. The constructor comment about "the 22 used as the collapsed size" should refer to the collapsed size instead. The worked example in `applyScale` should say it describes the default collapsed size. The translation comment should say the full shift at fraction 0 is `maxTranslationX`, the toolbar height by default, rather than always the toolbar height.

Tests should pin down a few things. The three-argument constructor must yield `collapsedTextSize == 22f` and `maxTranslationX == TOOLBAR_HEIGHT_PX`. `applyScale(0.5f)` with a 32 dp title must set a 0.84375 scale on both axes under the defaults and 0.75 with a 16 dp collapsed size. `applyScale(0f)` with a navigation icon present must set the translation to exactly the configured value, including a negative one. And the new constructor must throw for 0, a negative size or NaN as the collapsed size, and for NaN or infinity as the translation.

Callers need no change. Both existing call sites keep compiling against the unchanged three-argument signature and keep today's behaviour. The visibility flag handling and the listener callbacks are untouched. A screen that wants a different look opts in by calling the five-argument constructor.

@@ -20,10 +20,17 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * An {@link AppBarLayout.e} that scales the dummy title down as the app bar collapses.
+ * An {@link AppBarLayout.e} that scales the dummy title down as the app bar collapses. The text
+ * size the title shrinks to and the horizontal shift applied next to a navigation icon can be
+ * chosen per instance; by default they are 22 dp and one toolbar height.
  */
 public final class CollapsingTitleListener implements AppBarLayout.OnOffsetChangedListener {
     public static final int TOOLBAR_HEIGHT_PX = ViewExtensionsKt.dpToPx(56f);
+
+    /**
+     * Text size, in dp, that the title shrinks to when the three-argument constructor is used.
+     */
+    public static final float DEFAULT_COLLAPSED_TEXT_SIZE_DP = 22f;
 
     /**
      * Reused on every offset callback to receive the title's on-screen x and y, so no array is
@@ -33,6 +40,17 @@
 
     public final int statusBarHeight;
     public final float titleTextSize;
+
+    /**
+     * Text size, in dp, that the title reaches when the progress fraction is 0.
+     */
+    public final float collapsedTextSize;
+
+    /**
+     * Horizontal shift, in pixels, applied at progress fraction 0 when the toolbar has a
+     * navigation icon. May be negative to shift the title the other way.
+     */
+    public final float maxTranslationX;
     public final Interpolator interpolator;
     public final TextView dummyTitle;
     public final Toolbar toolbar;
@@ -41,16 +59,34 @@
     public float expandedOffset;
 
     public CollapsingTitleListener(TextView dummyTitle, Toolbar toolbar, TitleVisibilityListener listener) {
+        this(dummyTitle, toolbar, listener, DEFAULT_COLLAPSED_TEXT_SIZE_DP, TOOLBAR_HEIGHT_PX);
+    }
+
+    /**
+     * @param collapsedTextSize text size in dp the title shrinks to; must be greater than zero
+     * @param maxTranslationX horizontal shift in pixels applied next to a navigation icon when the
+     *                        title is fully collapsed; must be a finite number
+     */
+    public CollapsingTitleListener(TextView dummyTitle, Toolbar toolbar, TitleVisibilityListener listener,
+                                   float collapsedTextSize, float maxTranslationX) {
+        if (!(collapsedTextSize > 0f)) {
+            throw new IllegalArgumentException("collapsedTextSize must be greater than zero: " + collapsedTextSize);
+        }
+        if (Float.isNaN(maxTranslationX) || Float.isInfinite(maxTranslationX)) {
+            throw new IllegalArgumentException("maxTranslationX must be finite: " + maxTranslationX);
+        }
         this.dummyTitle = dummyTitle;
         this.toolbar = toolbar;
         this.listener = listener;
         screenLocation = new int[2];
         Context context = toolbar.getContext();
         statusBarHeight = ViewExtensionsKt.getStatusBarHeight(context);
-        // Text size is converted from pixels to dp so it shares a unit with the 22 used as the
-        // collapsed size in applyScale.
+        // Text size is converted from pixels to dp so it shares a unit with collapsedTextSize,
+        // used as the collapsed size in applyScale.
         titleTextSize = ViewExtensionsKt.pxToDp(this.toolbar.getContext(), (int)this.dummyTitle.getTextSize());
         interpolator = new DecelerateInterpolator(0.8f);
+        this.collapsedTextSize = collapsedTextSize;
+        this.maxTranslationX = maxTranslationX;
 
     }
 
@@ -94,12 +130,11 @@
     }
 
     public final void applyScale(float offsetFraction) {
-        final int minNavIconWidth = 22;
+        final float minNavIconWidth = collapsedTextSize;
 
-        float maxTranslationX = TOOLBAR_HEIGHT_PX;
-
-        // Interpolates linearly from 22 at fraction 0 to the full text size at 1; with a 32 dp
-        // title and fraction 0.5 this gives 27, a scale of 27/32 ≈ 0.84.
+        // Interpolates linearly from collapsedTextSize at fraction 0 to the full text size at 1;
+        // with the default 22 dp, a 32 dp title and fraction 0.5 this gives 27, a scale of
+        // 27/32 ≈ 0.84.
         float adjustedNavIconWidth = (titleTextSize - minNavIconWidth) * (offsetFraction) + minNavIconWidth;
         float scaleX = adjustedNavIconWidth / titleTextSize;
 
@@ -108,7 +143,7 @@
 
         if (toolbar.getNavigationIcon() != null) {
             // The shift grows as the title collapses: at fraction 1 it is zero, and at fraction 0
-            // it is the full toolbar height in pixels.
+            // it is the full maxTranslationX (the toolbar height in pixels by default).
             float translationX = interpolator.getInterpolation(1 - offsetFraction) * maxTranslationX;
             dummyTitle.setTranslationX(translationX);
         }
